The child-category drop-down only works if its parent id is set once, before the follow/cat response arrives. If the response comes first, it looks up index -1 and fails. Calling setItem again later to show another parent does not redraw the list, and row clicks then read the new parent's children, so a tap can report the wrong category. Each handled response also inserts another 全部 row into the model's own list. The view should accept the parent id at any time, redraw when it changes, and show exactly one 全部 row.

Today the view starts the follow/cat request while it is being built, and the parent id is only a plain field that setItem writes. When the response arrives, OnMessageResponse calls setAdapter. That method creates a 全部 entry with cat_id 0 and inserts it at index 0 of followModel.followList.get(id - 1).childList. It then either notifies the existing adapter or builds a new one on that same childList. The click listener reads followModel.followList.get(id -1).childList.get(position) at click time, and setItem does nothing except store the id.

This causes three problems. First, the rows are chosen by id only inside the response handler. If the response is handled before setItem runs, id is still 0 and get(-1) throws. The one caller I know of calls setItem(cat_pid) right after the constructor, so in practice it usually wins the race against an asynchronous request, but only by luck of ordering. Second, calling setItem again after the data is in place changes nothing on screen, while the click listener already uses the new id. Suppose parent 2 has children A and B and the list shows 全部, A, B. If setItem(3) is then called and parent 3's children are C and D, the rows still read 全部, A, B. Tapping row 0 reports C rather than 全部, and tapping row 2 reads index 2 of a two-element list. Third, by its own comment the code writes 全部 into the model's child list, so each handled response adds one more entry at index 0.

The wanted behaviour is that setItem can be called before or after the response, any number of times. The list then always shows a 全部 row followed by the chosen parent's children, and a click reports whatever row was tapped.

The root cause is that the rows the adapter shows and the model's data are the same list object, and the rows are only rebuilt from the id on response. I will give the view its own row list, items, an ArrayList<FOLLOW>. The adapter is built once on it. Each rebuild clears items, adds a fresh 全部 entry and then the chosen parent's childList, and notifies the adapter. The model's lists are never modified, so repeated rebuilds cannot stack 全部 entries. The click listener reads items.get(position), the same list the adapter draws, so position and row always agree even after a parent switch.

To make setItem usable at any time, I also need to know whether the data has arrived. A boolean loaded, set in OnMessageResponse just before setAdapter runs, covers that. setItem stores the id as before, and when loaded is true it calls setAdapter so the list is rebuilt at once. Before the response it only stores the id, and the response handler picks it up later as it does now. So the current call order keeps working and produces the same rows.

One alternative the code suggests is to keep inserting 全部 into the model list and first check whether index 0 already has cat_id 0. That keeps the aliasing, still mutates shared model data, and does nothing for the switch case, because the old parent's list keeps its 全部 while the adapter is still bound to it. Another is to build a new adapter on every rebuild. That would work, but the current code already aims to build once and notify afterwards, and a single adapter on a list we own fits that better. The click listener then only needs to be attached once, when the adapter is created, instead of on every response.

For edge cases, an id outside 1..followModel.followList.size(), including the default 0 when the response beats setItem, now clears items and shows an empty list instead of throwing. A later valid setItem fills it in. The adapter is created on the first setAdapter call even if items is empty. After that only notifyDataSetChanged runs, keeping the existing condition that both adapter and mListView.getAdapter() are non-null. items.addAll relies on childList being a collection of FOLLOW, which the existing add(0, follow) and the servicetag assignment suggest. The adapter constructor probably accepts an ArrayList<FOLLOW> as well, since it is handed childList today, but that still has to be checked against its signature. A null childList fails in addAll just as it failed in add before, so nothing gets worse there. Responses from androidquery are probably delivered on the main thread, so touching items from both the callback and setItem does not need locking.

Other changes follow from this. The file's header comment says setItem must be called before the response and that the model's child list receives 全部. Both become false and need rewording. The id field's comment should mention what happens for ids out of range. The comments inside setAdapter that describe adding to the model's list and reading from the model at click time are replaced along with that code. java.util.ArrayList needs an import. Public names stay as they are: the constructors, setItem(int) and setOnExpandSelectLister, so the caller compiles unchanged and, with setItem called before the response, gets the same rows and the same servicetag values as today.

A test should pin down four cases. With setItem(2) called before a follow/cat response, the adapter shows 全部 and then parent 2's children, and clicking position 0 reports the cat_id 0 entry. With the response handled first and setItem(2) after, the same rows appear and nothing throws. With setItem(3) after the data has loaded, the rows switch to 全部 followed by parent 3's children, and clicking position 1 reports parent 3's first child. Two responses in a row should leave exactly one 全部 row and the model's childList without any 全部 entry.

@@ -1,9 +1,11 @@
 /*
  * Drop-down content that lists the child categories of one parent category from FollowModel.
  * Construction starts the follow/cat request right away. setItem supplies the parent id, which
- * becomes index id - 1 into followModel.followList when the response arrives, so setItem must be
- * called before then. The chosen child list gets a 全部 entry with cat_id 0 at its head. A row click
- * reports the clicked child as servicetag in a SEARCHSELLERFILTER.
+ * becomes index id - 1 into followModel.followList. setItem may be called before or after the
+ * response arrives, and again later to switch to another parent; the list is rebuilt each time.
+ * The shown rows are a 全部 entry with cat_id 0 followed by the chosen child list, kept apart from
+ * the model so rebuilding never grows the model's lists. A row click reports the clicked row as
+ * servicetag in a SEARCHSELLERFILTER.
  */
 package com.quabetix.mykarsport.component.ExpandTabView;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Tab_Coach_Goods_Item extends RelativeLayout implements ViewBaseAction,BusinessResponse  {
 	private ListView mListView;
 	private Context mContext;
@@ -32,8 +36,16 @@
 	private Search_FollowChild_Adapter adapter;
 	private FollowModel followModel;
 	/**
+	 * Rows shown by the adapter: the 全部 entry followed by the chosen parent's children.
+	 */
+	private ArrayList<FOLLOW> items = new ArrayList<FOLLOW>();
+	/**
+	 * True once a follow/cat response has been handled, so followModel.followList can be read.
+	 */
+	private boolean loaded;
+	/**
 	 * Parent category id, counted from 1 because every lookup uses id - 1; an id of 2 selects
-	 * followList index 1.
+	 * followList index 1. Ids outside 1..followList.size() show an empty list.
 	 */
 	private int id;
 	public Tab_Coach_Goods_Item(Context context) {
@@ -82,34 +94,37 @@
 			throws JSONException {
 		// Only follow/cat responses rebuild the list.
 		if (url.endsWith("follow/cat")) {
+			loaded = true;
 			setAdapter();
 		}
 	}
 
 	private void setAdapter() {
-		FOLLOW follow = new FOLLOW();
-		follow.cat_name = "全部";
-		follow.cat_id = 0;
-		// The entry is added to the model's own child list, so each handled response puts one more
-		// entry at index 0.
-		followModel.followList.get(id -1).childList.add(0, follow);
-		// An existing adapter is only notified because it holds this same childList; otherwise a
-		// new adapter is built on that list.
+		items.clear();
+		if (id >= 1 && id <= followModel.followList.size()) {
+			FOLLOW follow = new FOLLOW();
+			follow.cat_name = "全部";
+			follow.cat_id = 0;
+			// The 全部 entry goes only into this view's own row list, so rebuilding for a new
+			// response or a new parent never adds entries to the model's child lists.
+			items.add(follow);
+			items.addAll(followModel.followList.get(id - 1).childList);
+		}
+		// The adapter is built once on items; later rebuilds refill items and only notify it.
 		if (adapter != null && mListView.getAdapter()!=null) {
 			adapter.notifyDataSetChanged();
+			return;
 		}
-		else {
-			adapter = new Search_FollowChild_Adapter(mContext, followModel.followList.get(id - 1).childList);
-			mListView.setAdapter(adapter);
-		}
+		adapter = new Search_FollowChild_Adapter(mContext, items);
+		mListView.setAdapter(adapter);
 		adapter.setMyOnItemClickListener(new MyOnItemClickListener() {
 			
 			@Override
 			public void onItemClick(View view, int position) {
 				SEARCHSELLERFILTER filter = new SEARCHSELLERFILTER();
-				// Reads the list from the model at click time, so the position matches the rows
-				// the adapter shows.
-				filter.servicetag = followModel.followList.get(id -1).childList.get(position);
+				// Reads the same row list the adapter shows, so the position always matches,
+				// even after setItem switches to another parent.
+				filter.servicetag = items.get(position);
 				if (mOnExpandSelectLister != null) {
 					mOnExpandSelectLister.expandSelect(filter);
 				}
@@ -119,6 +134,10 @@
 
 	public void setItem(int goodsId) {
 		id = goodsId;
+		// Before the response the id is only stored; after it the list is rebuilt for the new parent.
+		if (loaded) {
+			setAdapter();
+		}
 	}
 	
 }
